Filter matches are coloured on card-style rows but not on list-style rows. Users who pick the list layout lose the visual cue for why a message was caught by a filter, so both layouts should colour matches in the sender and main text the same way.

Highlighting should also never break a row. Today a filter that is not a valid regular expression, such as one with an unbalanced bracket, makes row building fail. Such a filter should instead be matched as plain text, ignoring case, and still be highlighted.

The two row builders do not treat filters the same way. makeListTypeView passes item.getMainText() and item.getSender() straight to setTextViewText, and its own doc comment says filter matches are not highlighted there. makeCardTypeView checks item.getFilter(). When a filter is set, it builds both strings through getColorPointedString, which wraps each case-insensitive regex match in a green ForegroundColorSpan. The item data and the click wiring are the same in both builders. The highlighting is the only visible difference, so a user who switches layouts loses it for no good reason.

The second weakness sits in getColorPointedString itself. It calls Pattern.compile(filter, Pattern.CASE_INSENSITIVE) with no protection, and its doc comment says outright that a pattern which fails to compile throws PatternSyntaxException. Filters are words users type to catch messages. Someone who types "(pay" or "c++" most likely means those characters literally. They probably don't expect a regex error, and they certainly don't expect the row to fail. The exception escapes makeCardTypeView and then getViewAt, so the row cannot be produced at all, and probably more goes wrong in the service hosting the factory. If list rows start calling the same method, the same failure spreads to the second layout. So the two parts belong together: highlighting in both layouts only makes sense if highlighting is safe.

For the list rows, I don't want to copy the if/else from makeCardTypeView into makeListTypeView. The decision "if the item has a filter, colour the text, else return it as is" should live in one place. I'll add a small private helper that takes the item and one of its strings and returns a CharSequence. Both builders then call it once for the sender and once for the main text. makeCardTypeView shrinks from a seven-line branch to two assignments. makeListTypeView changes its two setTextViewText calls to use the helper. RemoteViews.setTextViewText already takes a CharSequence, and the card row already sends spanned text through RemoteViews, so the list row's text views can receive spans the same way.

The helper also guards against a null text. Today a list row with a null sender works, because setTextViewText accepts null. Once that value goes through getColorPointedString, new SpannableStringBuilder(null) would throw. Without the guard, turning on highlighting would make some list rows fail that work today. When the item has no filter, or the text is null, the helper returns the text unchanged. When there is no filter, both layouts therefore set exactly what they set now.

For invalid filters, I considered two approaches. One is to always quote the filter with Pattern.quote. That would silently change the meaning of every existing filter that relies on regex features, such as alternation with "|", and the doc comment promises that special characters keep their regex meaning. The filter value probably also drives matching elsewhere, and it is stored data, so its meaning should not change. The other approach keeps regex semantics whenever the filter compiles and falls back to a quoted, still case-insensitive pattern only when compiling throws. Valid filters highlight exactly as before, and only filters that used to crash behave differently. I'll take that fallback approach. I'll put it in a private compileFilter method so getColorPointedString keeps its current shape: build the SpannableStringBuilder, run the matcher, set a span per find.

The fallback logs through the file's own Log.e, the same call the icon-decoding branches already use. A filter that silently turns literal is then visible in the log. Log.d and Log.e are the only levels the file uses, and I won't assume any others exist. The catch needs java.util.regex.PatternSyntaxException, which is not imported yet. I'll add it next to the existing Pattern and Matcher imports.

Here are example inputs. With filter "pay" on main text "Payday pay", card rows today colour characters 0 to 3 and 7 to 10, while the same item on a list row shows plain text. Afterwards both layouts colour characters 0 to 3 and 7 to 10. With filter "(pay" on "Bill (payday)", Pattern.compile throws today on the unclosed group, and the card row cannot be built. Afterwards the first compile still throws, but compileFilter catches it and compiles the quoted form. That form matches the literal "(pay" at characters 5 to 9, so the row renders with those four characters green, on either layout.

getColorPointedString is public, and its behaviour changes in one way a caller could notice: it no longer throws PatternSyntaxException for an invalid filter. Nothing could rely on that exception to render a row, because it was a failure. Returning highlighted text is the obvious improvement, and valid filters give the same spans as before. The signature and return type stay the same. The doc comment must now describe the fallback instead of the exception, otherwise it would be false.

The doc comments on the builders also need care. makeListTypeView's comment says filter matches are not highlighted there. It will say that matches in the title and sender name are coloured the same way as on the card row. makeCardTypeView's comment describes itself as "same data and click wiring" plus its own highlighting. It will now say it shares data, click wiring and filter highlighting with makeListTypeView. The new helper and compileFilter each get a short doc comment in the file's existing style.

Some edge cases. A filter that compiles but matches nothing gives a SpannableStringBuilder with no spans, which displays like the plain string, as it does today on cards. A filter that is an empty string compiles and produces empty matches at each position. That behaviour already exists for card rows and I'm leaving it alone, because changing what an empty filter means is a separate question. Case-insensitivity is kept in the fallback by passing CASE_INSENSITIVE to the quoted pattern as well. Without it, "(PAY" would stop matching "(pay" and highlighting would depend on the case the user typed.

The pattern is now compiled per call, as it is today. A row calls it twice when a filter is set, and the invalid case adds one failed compile before the quoted one. That is negligible next to the bitmap decoding each row already does, so caching patterns is not worth it here. mFilteredMessageNumber stays as it is. It is counted in onDataSetChanged but is not part of this behaviour.

Nothing outside this class needs to change. NotiCenterRemoteViewsService only constructs the factory with the application context and intent, and that constructor is untouched. getViewAt still picks the builder from SettingStorage.getViewType exactly as before. getViewTypeCount, the more row and every fill-in intent stay the same, so the template PendingIntent and the click handling receive the same extras.

A test should pin down the following. For a valid filter, getColorPointedString gives spans at exactly the regex match ranges, for example 0–3 and 7–10 for "pay" on "Payday pay". For an invalid filter like "(pay" on "Bill (payday)", it returns one span from 5 to 9 instead of throwing, and an upper-case "(PAY" gives the same span. The helper returns the original string when the item has no filter and returns null for a null text. Built list rows with a filter carry the same coloured title and name text as card rows built from the same item.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NotiCenterRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = NotiCenterRemoteViewsFactory.class.getSimpleName();
@@ -125,15 +126,16 @@
     /**
      * Fills a list-style row with text, time, the stored sender icon and the installed app icon.
      * The row body gets a launch fill-in and the delete view a delete fill-in with the database
-     * id. Filter matches are not highlighted here.
+     * id. When the item has a filter, matches in the title and sender name are coloured the same
+     * way as on the card row.
      */
     private RemoteViews makeListTypeView(int position){
         RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                 R.layout.panel_list_type_item);
         DeFactoMessageDBItem item = (DeFactoMessageDBItem) mMessageList.get(position);
 
-        rv.setTextViewText(R.id.item_title, item.getMainText());
-        rv.setTextViewText(R.id.item_name, item.getSender());
+        rv.setTextViewText(R.id.item_title, getHighlightedText(item, item.getMainText()));
+        rv.setTextViewText(R.id.item_name, getHighlightedText(item, item.getSender()));
 
         String date = Utils.getTime(mContext, item.getTime());
         rv.setTextViewText(R.id.item_date, date);
@@ -174,23 +176,15 @@
 
     }
     /**
-     * Same data and click wiring as makeListTypeView but on the card layout, and when the item has
-     * a filter, matches in the sender and main text are coloured.
+     * Same data, click wiring and filter highlighting as makeListTypeView but on the card layout.
      */
     private RemoteViews makeCardTypeView(int position) {
         RemoteViews row;
         row = new RemoteViews(mContext.getPackageName(), R.layout.single_message_layout);
         DeFactoMessageDBItem item = (DeFactoMessageDBItem) mMessageList.get(position);
 
-        CharSequence sender;
-        CharSequence mainText;
-        if (item.getFilter() != null) {
-            sender = getColorPointedString(item.getSender(), item.getFilter());
-            mainText = getColorPointedString(item.getMainText(), item.getFilter());
-        } else {
-            sender = item.getSender();
-            mainText = item.getMainText();
-        }
+        CharSequence sender = getHighlightedText(item, item.getSender());
+        CharSequence mainText = getHighlightedText(item, item.getMainText());
 
         ByteBuffer byteBuffer = item.getIcon();
         if (byteBuffer != null) {
@@ -226,21 +220,47 @@
     }
 
     /**
+     * Returns the text with filter matches coloured when the item carries a filter, or the text
+     * unchanged when it has none or the text is null. Both row styles use this so they highlight
+     * the same way.
+     */
+    private CharSequence getHighlightedText(DeFactoMessageDBItem item, String text) {
+        if (item.getFilter() == null || text == null) {
+            return text;
+        }
+        return getColorPointedString(text, item.getFilter());
+    }
+
+    /**
      * Treats the filter as a case-insensitive regular expression and colours each match green.
      * Example: filter "pay" on "Payday pay" colours characters 0 to 3 and 7 to 10. Special
-     * characters in the filter keep their regex meaning, and a pattern that fails to compile
-     * throws PatternSyntaxException.
+     * characters in the filter keep their regex meaning; a filter that is not a valid regular
+     * expression is matched literally instead, still ignoring case, so "(pay" on "Bill (payday)"
+     * colours characters 5 to 9.
      */
     public SpannableStringBuilder getColorPointedString(String origin, String filter) {
         SpannableStringBuilder sb = new SpannableStringBuilder(origin);
 
-        Pattern p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+        Pattern p = compileFilter(filter);
         Matcher m = p.matcher(origin);
 
         while (m.find()) {
             sb.setSpan(new ForegroundColorSpan(Color.rgb(0, 0xFF, 0x00)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Compiles the filter as a case-insensitive regular expression. When it does not compile, the
+     * filter is quoted so its characters are matched literally, and highlighting never fails a row.
+     */
+    private Pattern compileFilter(String filter) {
+        try {
+            return Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Filter is not a valid pattern, matching it literally: " + filter);
+            return Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     @Override
